Every checkout test reaches the payment methods by tapping the first row on both address screens. Every order therefore goes to the default address A1 for both invoice and delivery. Nothing checks an order whose delivery address differs from its invoice address. Nothing checks what happens when the user goes back from the payment methods and picks another delivery address. Nothing checks that the delivery form offers more address types than the invoice form. These are everyday paths, and a mix-up between the two addresses would reach the server unnoticed. Tests should pick addresses by their id and cover these paths.

The steppers that reach the payment methods all funnel through toPaymentMethods. It waits for the invoice list, taps row 1 on the invoice screen, waits for the delivery list and taps row 1 there. Row 1 is the first entry below the header, which for the test account is A1 on both screens. toDeliveryAddresses does the same on the invoice screen with row(payment, 1). Because of that, every order placed by J28, J30, J32, J33 and J35 uses A1 twice. J32 even spells this out in its assertion "Cash Standard A1 A1".

As a result, the suite never shows that the app keeps the two addresses apart. If the summary or the order request took the invoice address for the delivery address, or the other way round, every existing test would still pass, since both ids are A1. The account already has a second address, the Packstation A2. J26 shows it as the second entry of the delivery list, and J24 shows it missing from the invoice list. So a mixed order, A1 for the invoice and A2 for delivery, is possible with the server data the tests already rely on.

I want the stepper to take the addresses by id instead of by row. Row numbers are fragile. J25 shows that the invoice list grows when an address is created, and J26 shows the delivery list shrinking. An id states what the test means. The existing one-argument toPaymentMethods stays and delegates with "A1", "A1", so J28 and the card test keep walking exactly the path they walk today. A1 is listed first on both screens, which J24 and J26 establish.

To turn an id into a list position I add a small helper next to listed. It walks listed(activity) and returns index plus one, because listed starts below the header at position 0. If the id is absent it throws an AssertionError naming the address, like cartLine and the payment-method position helper do for their lookups. I deliberately do not add another overload named position. position(PaymentMethodActivity, String) already matches a method's owner title. An Activity overload taking an id would resolve correctly, but it would make every reader wonder which match is meant.

I considered giving toShipping and the three-argument toSummary a delivery id too. Both end in String... codes. An overload of the form (StartActivity, String, String, String...) next to (StartActivity, String, String...) would let the compiler take a product code as a delivery id without a word of warning. So the new tests compose the steppers themselves: toPaymentAddresses, then the new toPaymentMethods with two ids, then payBy and toSummary(shipping, mailingType). Apart from the new toPaymentMethods those pieces already exist, and only toPaymentAddresses takes varargs after the screen, for the codes alone.

One edge case matters for the delivery pick. J27 shows that a greyed Packstation row returns false from performClick and queues no screen. If a later test asks the stepper for A2 with a cold-chain product in the cart, the tap silently does nothing and next fails without saying why. So the stepper asserts that performClick returned true, with a message naming the address. For the default path this adds a check that every current run already satisfies, since J24 and J27 both tap row 1 and receive a started screen. I leave the invoice tap unasserted. The invoice list only shows addresses that can take invoices, so an id that is missing there already fails in the lookup.

Reading the address extras is repeated: J24 casts the paymentAddress extra, J27 casts both, and the new tests need the same. A helper that takes an Intent and a key and returns the Address id keeps these lines short. It takes an Intent rather than an Activity because J24 and J27 inspect queued intents, not launched screens. Switching J24 and J27 to it changes nothing they assert.

The first new test, J36, orders EFEU and VITAMIN_C with A1 for the invoice and A2 for delivery. It checks that the method screen's intent carries paymentAddress A1 and deliveryAddress A2. It checks that the summary shows A1's text under "Rechnungsadresse", as J30 does, and the Packstation text, as J27 shows it on the delivery row, under "Lieferadresse". It also checks that the server's order has the ids "A1 A2". The goods are 18,90 €, below the 20 € limit, so Standard adds 3,95 €. The total is 18.90 + 3.95, the same 22,85 € that J30 reads before its bonus items. Under the current steppers this test cannot be written at all. The only reachable answer is "A1 A1".

The second test, J37, sharpens the other side of J27. Without a cold-chain product in the cart, the Packstation row's checkbox must be enabled. The header action on the delivery screen must open an address form whose type spinner offers four entries. J25 pins two for an invoice address, and its comment names Packstation and post office as the excluded types. Closing the form unsaved must bring back a list that still holds A1 and A2, and the server must still hold two addresses. That closing goes through close, so the delivery screen resumes the way a device would resume it. The test then waits for header plus two rows before reading.

The third test, J38, covers changing one's mind. The user reaches the payment methods with the defaults, presses back, and picks A2 on the delivery screen that resumes underneath. The resumed screen comes from stack.peek(). This is valid because leave resumes the controller below the closed one. The first method intent carries A1 and the second carries A2. The placed order must end up with A2 as its delivery address, proving that the earlier choice does not linger. The server then lists two orders: the account's earlier one plus this one, the same count J32 expects.

What else has to follow: the class comment describes the steppers as tapping a row. It now needs to say that the address stepper picks by id and defaults to A1 for both. toDeliveryAddresses should pick A1 by id as well, so that the two paths into the delivery screen agree. J26's row(delivery, 2) stays as it is, since its own comment ties it to listed index 1 and the test checks that id first.

For the wait conditions I reuse the existing idleUntil with count. In J37 and J38 the delivery list must have more than two rows before an id lookup, because the lookup fails hard if A2 has not arrived yet. In the stepper, the count > 1 wait suffices for A1. For A2 it relies on the list arriving in one reply, which is probably how the adapter is filled, since J26 reads both entries after the same wait.

Nothing about the existing assertions loosens. J32's "A1 A1" still holds because its path is unchanged, and the new checks only add to what the suite pins down.

@@ -6,7 +6,9 @@
  * in device order while holding the EventBus lock. Each test reaches its step through a chain of
  * steppers: order, toPaymentAddresses, toPaymentMethods, payBy and toSummary. Each stepper taps a
  * row, takes the next screen and waits with idleUntil until that screen's list has loaded past its
- * header row. The separate shop client reads orders, addresses, bonus points and vouchers back
+ * header row. Addresses are picked by their id rather than by their row, A1 for both invoice and
+ * delivery unless a test asks for another. The separate shop client reads orders, addresses, bonus
+ * points and vouchers back
  * from the server with the test account's credentials, and closeScreens tears every screen down
  * after each test.
  */
@@ -166,7 +168,7 @@
 		row(payment, 1).performClick();
 		Intent delivery = shadowOf(payment).getNextStartedActivity();
 		assertEquals(DeliveryAddressActivity.class.getName(), delivery.getComponent().getClassName());
-		assertEquals("A1", ((Address) delivery.getSerializableExtra("paymentAddress")).id);
+		assertEquals("A1", addressId(delivery, "paymentAddress"));
 		// The free-shipping limit travels as the string extra "20", not as a number.
 		assertEquals("20", delivery.getStringExtra("shippingLimitCart"));
 	}
@@ -282,8 +284,8 @@
 		row(delivery, 1).performClick();
 		Intent method = shadowOf(delivery).getNextStartedActivity();
 		assertEquals(PaymentMethodActivity.class.getName(), method.getComponent().getClassName());
-		assertEquals("A1", ((Address) method.getSerializableExtra("deliveryAddress")).id);
-		assertEquals("A1", ((Address) method.getSerializableExtra("paymentAddress")).id);
+		assertEquals("A1", addressId(method, "deliveryAddress"));
+		assertEquals("A1", addressId(method, "paymentAddress"));
 		// coldChainProduct is set because INSULIN is in the cart. The next screens receive both
 		// addresses along with it.
 		assertTrue(method.getBooleanExtra("coldChainProduct", false));
@@ -602,6 +604,80 @@
 		assertEquals(StartActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Orders with A1 as invoice address and the Packstation A2 as delivery address. The summary
+	 * and the stored order keep the two apart.
+	 */
+	@Test
+	public void J36_separateDeliveryAddress() throws Exception {
+		PaymentAddressActivity payment = toPaymentAddresses(startApp(), EFEU, VITAMIN_C);
+		// Without cold-chain goods the Packstation can be picked for delivery.
+		PaymentMethodActivity method = toPaymentMethods(payment, "A1", "A2");
+		// Each address travels under its own extra, as picked on its own screen.
+		assertEquals("A1", addressId(method.getIntent(), "paymentAddress"));
+		assertEquals("A2", addressId(method.getIntent(), "deliveryAddress"));
+		OrderSummaryActivity summary = toSummary(payBy(method, "Lastschrift"), "Standard");
+		assertEquals("Anna Berger\nInvalidenstraße 12\n10115 Berlin", summaryLine(summary, "Rechnungsadresse"));
+		// The delivery line shows the Packstation as its delivery row does, with the post number first.
+		assertEquals("12345678\nAnna Berger\nPackstation 101\n20095 Hamburg", summaryLine(summary, "Lieferadresse"));
+
+		Order order = buy(summary);
+		assertEquals("A1 A2", order.paymentAddress.id + " " + order.deliveryAddress.id);
+		// 18,90 € of goods are below the limit, so Standard's 3,95 € is added.
+		assertEquals(18.90 + 3.95, order.totalPrice, 0.001);
+	}
+
+	/**
+	 * Without cold-chain goods the Packstation is an ordinary delivery address. The delivery form
+	 * offers more types than the invoice form, and leaving it unsaved changes nothing.
+	 */
+	@Test
+	public void J37_deliveryAddressForm() throws Exception {
+		DeliveryAddressActivity delivery = toDeliveryAddresses(EFEU, VITAMIN_C);
+		View packstation = row(delivery, addressPosition(delivery, "A2"));
+		assertEquals("12345678\nAnna Berger\nPackstation 101\n20095 Hamburg", text(packstation, R.id.textViewAddress));
+		// Unlike in J27 the checkbox is enabled, so the Packstation can be edited or deleted.
+		assertTrue(packstation.findViewById(R.id.checkBoxInteraction).isEnabled());
+
+		row(delivery, 0).findViewById(R.id.buttonHeaderAction).performClick();
+		ChangeAddressActivity create = next(delivery, ChangeAddressActivity.class);
+		// A delivery address may be private, a company, a Packstation or a post office; J25 pins
+		// the invoice form's two.
+		assertEquals(4, ((Spinner) create.findViewById(R.id.spinnerPrescription)).getAdapter().getCount());
+		// The back key leaves the form without saving.
+		close(create);
+		idleUntil("delivery addresses", () -> count(delivery) > 2);
+		assertEquals(2, listed(delivery).size());
+		assertEquals("A1", listed(delivery).get(0).id);
+		assertEquals("A2", listed(delivery).get(1).id);
+		assertEquals(2, shop.getDeliveryAddresses(ANNA, PASSWORD).size());
+	}
+
+	/**
+	 * The user reaches the payment methods with the defaults, goes back and picks the Packstation
+	 * instead. The order carries the second choice, not the first.
+	 */
+	@Test
+	public void J38_changeDeliveryAddressOnTheWayBack() throws Exception {
+		PaymentMethodActivity first = toPaymentMethods(toPaymentAddresses(startApp(), EFEU, VITAMIN_C));
+		assertEquals("A1", addressId(first.getIntent(), "deliveryAddress"));
+		close(first);
+		// Closing the methods screen resumes the delivery screen below it.
+		DeliveryAddressActivity delivery = (DeliveryAddressActivity) stack.peek().get();
+		idleUntil("delivery addresses", () -> count(delivery) > 2);
+		assertTrue(row(delivery, addressPosition(delivery, "A2")).performClick());
+		PaymentMethodActivity second = next(delivery, PaymentMethodActivity.class);
+		// The invoice address is kept; only the delivery address changes.
+		assertEquals("A1", addressId(second.getIntent(), "paymentAddress"));
+		assertEquals("A2", addressId(second.getIntent(), "deliveryAddress"));
+		idleUntil("payment methods", () -> count(second) > 1);
+
+		Order order = buy(toSummary(payBy(second, "Lastschrift"), "Standard"));
+		assertEquals("A1 A2", order.paymentAddress.id + " " + order.deliveryAddress.id);
+		// The account's earlier order plus this one; the first visit to the methods ordered nothing.
+		assertEquals(2, shop.getCustomerOrders(ANNA, PASSWORD).size());
+	}
+
 	// === helpers ===
 
 	/**
@@ -743,20 +819,28 @@
 
 	private DeliveryAddressActivity toDeliveryAddresses(String... codes) {
 		PaymentAddressActivity payment = toPaymentAddresses(startApp(), codes);
-		// Row 1 is the first invoice address, the default A1.
-		row(payment, 1).performClick();
+		// Picks the default invoice address A1 by its id rather than by its row.
+		row(payment, addressPosition(payment, "A1")).performClick();
 		DeliveryAddressActivity delivery = next(payment, DeliveryAddressActivity.class);
 		idleUntil("delivery addresses", () -> count(delivery) > 1);
 		return delivery;
 	}
 
 	private PaymentMethodActivity toPaymentMethods(PaymentAddressActivity payment) {
+		// The defaults: A1 is both the invoice and the delivery address.
+		return toPaymentMethods(payment, "A1", "A1");
+	}
+
+	/** Picks the invoice and then the delivery address by their ids and waits for the payment methods. */
+	private PaymentMethodActivity toPaymentMethods(PaymentAddressActivity payment, String invoice, String deliverTo) {
 		// Waits again because a caller may pass a screen just launched, as J28 does.
 		idleUntil("invoice addresses", () -> count(payment) > 1);
-		row(payment, 1).performClick();
+		row(payment, addressPosition(payment, invoice)).performClick();
 		DeliveryAddressActivity delivery = next(payment, DeliveryAddressActivity.class);
 		idleUntil("delivery addresses", () -> count(delivery) > 1);
-		row(delivery, 1).performClick();
+		// A greyed row takes no tap, as J27 shows; failing here names the address instead of
+		// leaving next to find no screen.
+		assertTrue("delivery address " + deliverTo + " takes the tap", row(delivery, addressPosition(delivery, deliverTo)).performClick());
 		PaymentMethodActivity method = next(delivery, PaymentMethodActivity.class);
 		idleUntil("payment methods", () -> count(method) > 1);
 		return method;
@@ -902,6 +986,23 @@
 		return addresses;
 	}
 
+	/** The list position of the address with the given id. */
+	private static int addressPosition(Activity activity, String id) {
+		List<Address> addresses = listed(activity);
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id.equals(addresses.get(i).id)) {
+				// listed starts below the header, so its index i is list position i + 1.
+				return i + 1;
+			}
+		}
+		throw new AssertionError("no address " + id);
+	}
+
+	/** The id of the address an intent carries under the given extra. */
+	private static String addressId(Intent intent, String extra) {
+		return ((Address) intent.getSerializableExtra(extra)).id;
+	}
+
 	/** The row of the payment method with the given title. */
 	private static int position(PaymentMethodActivity method, String owner) {
 		// Skips the header at position 0 and matches a setting's owner exactly.
